The Alipay channel crashes or goes silent when the SDK hands back something other than a well-formed result. A null result, a resultStatus without braces, or an empty or non-numeric status makes the result handler throw. If PayTask.pay itself throws, the pay thread dies and the caller's callback never runs. Failure reports also carry only a generic message and drop the SDK's own status and memo.

Every pay attempt should end in exactly one callback, and unreadable results should never crash the app. Failure reports should include what the SDK said, so failures can be diagnosed.

Today doPay builds the signed params string and starts a thread that calls PayTask.pay. It sends the returned string to a Handler with what set to MSG_PAY_RESULT. In handleMessage the string goes straight into parseResult. That method splits on ';', finds the part starting with resultStatus and reads the text between the first '{' and the last '}'. It then runs Integer.parseInt on that text and maps the number through a switch to a PayStatus Result. Code 3 results are reported through ErrorReporter with the params and the result message, and then the callback runs.

The parser has no tolerance for anything but the exact expected shape. If response is null, response.split throws a NullPointerException. If the status part has no braces, as in "resultStatus=4000", indexOf("{") gives -1, so start is 0 and end is -1. substring(0, -1) then throws StringIndexOutOfBoundsException. If the braces are empty, as in "resultStatus={}", parseInt("") throws NumberFormatException. Each of these escapes handleMessage on the thread that ran doPay, which is probably the main thread. The likely outcome is an app crash in the middle of a payment, and the callback never fires.

The pay thread has a similar gap. It calls handleStatus(2) and then task.pay(params, true) with nothing around it. If the SDK throws a runtime exception, the Runnable ends, no message is ever sent and the caller waits forever. For a payment flow this is the worst outcome: the user cannot tell whether money moved, and the game is stuck waiting on a result.

Reporting is also thin. reportInvoke receives result.getMessage(), which is only the localized string picked in the switch. The resultStatus number and the memo field, the SDK's own explanation, are thrown away. Two different 4000 failures therefore look the same in the reports.

My plan has three parts. First, parse the response into a small key-to-value map that tolerates null, missing '=' signs and missing braces. Second, read the status from that map defensively and keep the existing switch unchanged. Third, catch a throwing PayTask.pay on the pay thread and turn it into a distinct message. That message produces a code 3 failure, which is reported and delivered to the callback.

For the parsing, I considered patching the substring logic in place, for example guarding start and end and wrapping parseInt in a try. That fixes the crashes but still leaves memo unread. A parseFields helper returns a HashMap built from each ';'-separated part. The part before the first '=' is the trimmed key. The value is the text after '=', narrowed to the content between the first '{' and the last '}' when both exist in that order, and kept raw otherwise. parseStatus then reads the resultStatus entry and returns 0 when it is absent or not a number, logging the unreadable value through PayManager.LOG.verbose. parseResult takes the map instead of the raw string. Its switch keeps every case and every result exactly as it is, so well-formed responses map as before.

Keeping 0 as the fallback is deliberate. The existing default branch already treats a missing status as "processing" with the success flag true, and that is the cautious reading for a payment. The SDK returned something, the money may have moved, and the server-side order state is what should settle it. Calling unreadable statuses failures would risk telling the user a paid order failed. So a malformed status now behaves like a missing one instead of crashing. I update the comment on the default branch to say so.

For the thrown exception I use a second message code, MSG_PAY_ERROR, instead of posting null through MSG_PAY_RESULT. A null would now parse quietly into "processing", which is wrong when the SDK did not finish at all. The handler answers MSG_PAY_ERROR with a code 3 failure built from the existing m4399_ope_pay_impl_ali_pay_system_abnormal string. It reports that failure with the exception's message in brackets and then calls the callback. The catch covers only task.pay, because that is the blocking SDK call. The verbose log before it, and construction of the PayTask, stay where they are. The catch is RuntimeException, since pay declares no checked exceptions. The message object is String.valueOf(e.getMessage()), so it is never null when concatenated.

For richer reports, a describe helper appends " [resultStatus=...]" to the result message. When memo is present and non-empty it also appends " [memo=...]". The handler passes that string to reportInvoke for code 3 results. The action, the params, the status code and the rule that only code 3 is reported all stay the same. Only the free-text errorResponse gains detail. I update reportInvoke's Javadoc, the comment in the handler and the class header to match.

Take the normal input "resultStatus={6001};memo={};result={}". Today it yields 6001, and therefore code 1 with the cancelled string and no report. With the new parsing, the map holds resultStatus "6001", memo "" and result "". parseStatus returns 6001, so the outcome is the same: code 1, no report. A success string with {9000} likewise still yields code 0 with the success flag.

Now take "resultStatus=4000;memo={order error}". Today the handler throws StringIndexOutOfBoundsException and nothing reaches the callback. With the new parsing, resultStatus is the raw "4000" because it has no braces, and memo is "order error". The switch gives code 3 with the e_data string. The report's errorResponse becomes that message followed by " [resultStatus=4000] [memo=order error]", and the callback receives the failure. For "resultStatus={}" or a null response, the status falls back to 0 and the callback receives code 2 "processing" instead of the app crashing.

There are edge cases. The result field can hold JSON, and semicolons inside it would split into extra parts. Those parts only add harmless keys, and a stray part would need a key that trims to exactly "resultStatus" to matter. When several parts carry resultStatus, the last one wins in the map, just as the last match wins in today's loop. Keys are trimmed, so " resultStatus={9000}" after a stray space is still found, where startsWith would miss it today. A part without '=' or with '=' at index 0 is skipped.

The rest of the file needs a java.util.HashMap import and the constants for the new message code and the two field keys. Nothing outside the class changes: BasePayHandler registers the class under "77", and none of the overridden method signatures change.

Tests should pin down several things. The cancelled, failure, success and default mappings must be unchanged for well-formed strings. Empty-brace and non-numeric statuses must produce code 2 without throwing. A null response must give code 2. A code 3 result must report an errorResponse that includes the status and, when non-empty, the memo. A PayTask.pay that throws must lead to exactly one callback with code 3 and one report.

@@ -3,8 +3,10 @@
  * requires non-empty params and order fields, and extraParams adds the configured body text to the
  * request. doPay appends the URL-encoded sign to the params string and runs the blocking
  * PayTask.pay call on a new thread. The raw result string returns through a Handler message, where
- * parseResult turns its resultStatus into a PayStatus Result. Failures with code 3 are sent to
- * ErrorReporter before the caller's callback runs.
+ * it is split into its fields and parseResult turns the resultStatus into a PayStatus Result; a
+ * result that cannot be read never throws. If PayTask.pay itself throws, the caller still gets a
+ * code 3 failure. Failures with code 3 are sent to ErrorReporter, with the status and the SDK memo,
+ * before the caller's callback runs.
  */
 package cn.m4399.operate;
 
@@ -16,6 +18,7 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +34,9 @@
 
 class AliPayChannel extends BasePayHandler {
     private static final int MSG_PAY_RESULT = 1;
+    private static final int MSG_PAY_ERROR = 2;
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_MEMO = "memo";
 
     @Override
     protected Map<String, String> extraParams() {
@@ -66,13 +72,21 @@
                     @Override
                     public boolean handleMessage(@NonNull Message msg) {
                         if (msg.what == MSG_PAY_RESULT) {
-                            Result<PayStatus> result = parseResult((String) msg.obj);
-                            // Only code 3, the failure branches of parseResult, is reported;
-                            // cancel (1), processing (2) and success (0) go straight to the
-                            // callback.
+                            Map<String, String> fields = parseFields((String) msg.obj);
+                            Result<PayStatus> result = parseResult(fields);
+                            // Only code 3, the failure branches of parseResult, is reported,
+                            // together with the SDK status and memo; cancel (1), processing (2)
+                            // and success (0) go straight to the callback.
                             if (result.getCode() == 3) {
-                                reportInvoke(result.getCode(), params, result.getMessage());
+                                reportInvoke(result.getCode(), params, describe(result.getMessage(), fields));
                             }
+                            callback.onResult(result);
+                        } else if (msg.what == MSG_PAY_ERROR) {
+                            // PayTask.pay threw, so the SDK gave no result at all; the caller
+                            // still gets exactly one failure.
+                            Result<PayStatus> result = buildResult(new Result<>(3, false,
+                                    ResUtils.getStringId("m4399_ope_pay_impl_ali_pay_system_abnormal")));
+                            reportInvoke(result.getCode(), params, result.getMessage() + " [" + msg.obj + "]");
                             callback.onResult(result);
                         }
                         return false;
@@ -90,7 +104,14 @@
 
                 // PayTask.pay blocks until the user finishes in the SDK, which is why this runs on
                 // its own thread; true asks the SDK to show its own loading.
-                String result = task.pay(params, true);
+                String result;
+                try {
+                    result = task.pay(params, true);
+                } catch (RuntimeException e) {
+                    PayManager.LOG.verbose("AliPay({0}) failed: {1}", task.getVersion(), e.getMessage());
+                    handler.obtainMessage(MSG_PAY_ERROR, String.valueOf(e.getMessage())).sendToTarget();
+                    return;
+                }
                 PayManager.LOG.verbose("AliPay({0}) result: {1}", task.getVersion(), result);
 
                 // The message carries the raw result string back to the handler thread, where it
@@ -103,21 +124,56 @@
     }
 
     /**
-     * Splits the response on ';', then reads the number between the first '{' and the last '}' of
-     * the part starting with resultStatus. For example, "resultStatus={6001};memo={};result={}"
-     * yields 6001, which maps to code 1 (cancelled). When no part matches, result stays 0 and
-     * falls to the default branch.
-     */
-    private Result<PayStatus> parseResult(String response) {
-        String[] resp = response.split(";");
-        int result = 0;
-        for (String r : resp) {
-            if (r.startsWith("resultStatus")) {
-                int start = r.indexOf("{") + 1;
-                int end = r.lastIndexOf("}");
-                result = Integer.parseInt(r.substring(start, end));
+     * Splits the response on ';' into key=value parts. The key is the trimmed text before the first
+     * '='; the value is the text between the first '{' and the last '}' when both are present, and
+     * the raw text after '=' otherwise. For example, "resultStatus={6001};memo={};result={}" gives
+     * resultStatus 6001 with an empty memo and result. A null response gives an empty map.
+     */
+    private Map<String, String> parseFields(String response) {
+        Map<String, String> fields = new HashMap<>();
+        if (response == null) {
+            return fields;
+        }
+        for (String part : response.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
             }
-        }
+            String key = part.substring(0, eq).trim();
+            String value = part.substring(eq + 1).trim();
+            int start = value.indexOf('{');
+            int end = value.lastIndexOf('}');
+            if (start >= 0 && end > start) {
+                value = value.substring(start + 1, end);
+            }
+            fields.put(key, value);
+        }
+        return fields;
+    }
+
+    /**
+     * Reads resultStatus as a number. A missing or unreadable status gives 0, which falls to the
+     * default branch of parseResult instead of throwing.
+     */
+    private int parseStatus(Map<String, String> fields) {
+        String status = fields.get(KEY_RESULT_STATUS);
+        if (status == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            PayManager.LOG.verbose("AliPay unrecognised resultStatus: {0}", status);
+            return 0;
+        }
+    }
+
+    /**
+     * Maps the resultStatus of the parsed fields to a Result. For example, 6001 maps to code 1
+     * (cancelled).
+     */
+    private Result<PayStatus> parseResult(Map<String, String> fields) {
+        int result = parseStatus(fields);
 
         switch (result) {
             case 4000:
@@ -136,8 +192,8 @@
             case 9000:
                 return buildResult(new Result<>(0, true,
                         ResUtils.getStringId("m4399_ope_pay_status_success_details")));
-            // Any unlisted status, including the missing-status 0, is treated as still processing:
-            // code 2 with the success flag true.
+            // Any unlisted status, including the 0 used for a missing or unreadable status, is
+            // treated as still processing: code 2 with the success flag true.
             default:
                 return buildResult(new Result<>(2, true,
                         ResUtils.getStringId("m4399_ope_pay_status_processing_details")));
@@ -145,8 +201,23 @@
     }
 
     /**
+     * Appends the SDK resultStatus, and the memo when it is not empty, to the result message so
+     * that a report shows what the SDK answered.
+     */
+    private String describe(String message, Map<String, String> fields) {
+        StringBuilder sb = new StringBuilder(String.valueOf(message));
+        sb.append(" [resultStatus=").append(fields.get(KEY_RESULT_STATUS)).append(']');
+        String memo = fields.get(KEY_MEMO);
+        if (memo != null && memo.length() > 0) {
+            sb.append(" [memo=").append(memo).append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
      * The action becomes pay.third.77.invoke_api, and the report carries the signed params string,
-     * the result message and the code.
+     * the result message (with the SDK status and memo, or the error text when PayTask.pay threw)
+     * and the code.
      */
     private void reportInvoke(int code, final String params, final String message) {
         new ErrorReporter()
